File type recognition only works for lower-case extensions. A name like "IMG_0001.JPG" gets no category, and its MIME type is found only if the bundled list happens to spell the extension in upper case. Cameras and desktop tools often write such names, so ordinary photos, videos and documents reach the upload code as unknown files. Letter case should no longer matter for the category or the MIME lookup, whatever the device language. Extensions recognised today must keep their exact results, unlisted ones must still give null, and the supported formats should be kept together in one place.

Two lookups in this class answer the question of what kind of file this is, and both treat the extension as a case-sensitive string. getFileCategory takes everything after the last dot and asks four lists in turn whether they contain it. getMimeType walks the parsed asset entries and asks containsString, which relies on equals. Neither normalises the letters first, so the outcome depends on how the file happened to be named.

A concrete input shows it. For "IMG_0001.JPG" the present getFileCategory computes the format "JPG". The image list holds "jpg", "jpeg", "png", "bmp" and "gif", and none of them equals "JPG". The audio, video and document lists miss as well, so fileCategory keeps its initial null. For "img_0001.jpg" the same lines give "image". The two names may well belong to identical photos.

This matters because of who asks. The upload classes take the category from a file name, the gallery screen takes it from a file path, and one uploader also looks up the MIME type by extension. None of these controls how the name was written. A null there probably means the file is sent without a proper classification, though what each caller does with null still has to be checked on its side.

The smallest remedy for the category would be to lower-case the format and leave the chain alone. That works, but it keeps the rule for supported formats spread over four conditions, each splitting a comma-separated string again every time it is reached. Since every branch is about to depend on the key being lower case, I prefer to state that rule once, beside the data. A map from lower-case extension to category does this, and the method shrinks to extracting the format and one lookup.

The map is filled in a static block through a small helper that takes a category and its extensions. I carry over every extension from the four conditions exactly, with no additions: a newly accepted format would be a separate decision, because whatever receives the category may not be ready for it. No extension stands in two of the present lists, so the order of the old checks never decided anything, and a map loses no information.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "GIF" becomes a word with a dotless i, which would not match "gif", and the fault would survive for just those users. Locale.ROOT avoids that, and Locale is already imported. HashMap and Map come in as imports, while Arrays goes, as it serves the old chain; the compiler will confirm that nothing else needs it.

getFileCategory also receives full paths, so I consider whether to cut the directory off before looking for the dot. Take "/sdcard/my.photos/jpg": the last dot sits in the folder name, the format becomes "photos/jpg", and the answer is null. Cutting the directory first would leave "jpg" and call that file an image, which is worse. Keeping the present extraction is the safer choice, because a format containing a slash can never be a key.

A name with no dot is compared whole today, so a bare "jpg" gives "image". I keep that, since somebody may pass a plain extension. The consequence is that a bare "JPG" now gives "image" too, which is consistent with ignoring case. An empty string or a name ending in a dot yields an empty format, which is in no list now and is no key in the map, so null remains the answer.

The MIME side needs more care than swapping equals for equalsIgnoreCase. The data comes from an asset, and extension tables sometimes distinguish entries by case alone. If the asset had "C" in one entry and "c" in a later one, a single case-insensitive pass would return the first entry for "c", although the present loop rightly reaches the second. I have not established whether the asset does this, so the code should not depend on it.

So I search twice: first exactly as today, then ignoring case only if the first search finds no entry. Any extension that matches now keeps the entry it gets now. For "JPG", with an asset that lists only "jpg", the present loop ends with mimeType still null, whereas the new lookup misses in the first round and returns the MIME string of the "jpg" entry in the second. An extension that is in no entry misses twice and still gives null.

The search helper returns the entry rather than its MIME string. That keeps two situations apart: no entry matched, and an entry matched but carries no MIME value. With strings, a null value in an exactly matching entry would trigger the second round and might pick up another entry, which the present break does not allow. Returning the entity makes the fallback depend on the match alone.

containsString gains a flag instead of a near copy for the second mode. It keeps its answer of false for a null list, and calling the comparison on key leaves the requirement about a non-null key as it stands; only its comment has to mention both comparisons. equalsIgnoreCase does not consult the default locale, so the Turkish problem does not arise here. The second walk over an already parsed list costs little next to reading and parsing the asset.

The category map needs no locking. It is written only while the class initialises, and the language guarantees that this finishes before any other thread uses the class, so uploads running in parallel only read it. I leave the values as the plain strings "image", "audio", "video" and "doc", because the uploaders take these and something beyond them may rely on the spelling.

A test should pin the category for every listed extension in lower and upper case, plus a mixed form such as "clip.Mp4" giving "video". It should also assert null for "a.xyz", for "a." and for the path with the dotted folder, and repeat "A.GIF" with the default locale set to Turkish. For the MIME lookup the useful cases are an exact hit, a hit that differs only in case, a miss, and a list holding both spellings where the exact one wins. The comments that describe matching as exact have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the material screens. They map numeric types to recognition model lists and
  * display labels, file extensions to categories, and file types to MIME strings read from a
- * bundled JSON asset. Search keywords are kept as a JSON array of strings in preferences under one
+ * bundled JSON asset. Both extension lookups accept any letter case; the supported categories are
+ * held in one table. Search keywords are kept as a JSON array of strings in preferences under one
  * key: add and remove both read the list through getSearchHistory, change it, and write the whole
  * array back. Other helpers format transfer speed, color a keyword in a TextView and hash a string
  * with SHA-1. Most failures are swallowed and surface as null or an unchanged value.
@@ -29,9 +30,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ynurl.com.testrong.R;
 
@@ -39,6 +41,35 @@
  * 素材工具类
  */
 public class MaterialUtils {
+    /**
+     * 文件后缀与文件分类的对应表，键为小写后缀
+     */
+    private static final Map<String, String> FILE_CATEGORIES = new HashMap<>();
+
+    static {
+        //图片格式
+        putFileCategory("image", "jpg", "jpeg", "png", "bmp", "gif");
+        //音频格式
+        putFileCategory("audio", "aac", "mp3", "ogg", "wav", "flac", "wma", "amr");
+        //视频格式
+        putFileCategory("video", "mp4", "mov", "3gp", "avi", "flv", "mpg", "mkv", "wmv");
+        //文档格式
+        putFileCategory("doc", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "ppsx",
+                "txt", "csv", "pdf");
+    }
+
+    /**
+     * 登记一个分类下的所有后缀
+     *
+     * @param category 文件分类
+     * @param formats  小写后缀
+     */
+    private static void putFileCategory(String category, String... formats) {
+        for (String format : formats) {
+            FILE_CATEGORIES.put(format, category);
+        }
+    }
+
     /**
      * 获取模型
      */
@@ -60,6 +91,9 @@
     }
     /**
      * 获取文件的 MimeType
+     *
+     * @param type 文件后缀，优先精确匹配，其次忽略大小写匹配
+     * @return MimeType，没有匹配时返回 null
      */
     public static String getMimeType(Context context, String type) {
         // The asset is read and parsed on every call; if parsing throws, list stays null and the
@@ -74,27 +108,37 @@
         if (list == null) {
             return null;
         }
-        String mimeType = null;
-        // The first entry whose type list holds an exact, case-sensitive match wins; if nothing
-        // matches, null is returned.
+        // An exact match anywhere in the list beats one that differs in case, so entries told
+        // apart by case alone keep their own MIME strings.
+        FileMimeTypeEntity entity = findMimeTypeEntity(list, type, false);
+        if (entity == null) {
+            entity = findMimeTypeEntity(list, type, true);
+        }
+        return entity == null ? null : entity.getMime();
+    }
+
+    /**
+     * Returns the first entry whose type list holds the given type, or null if there is none.
+     */
+    private static FileMimeTypeEntity findMimeTypeEntity(List<FileMimeTypeEntity> list, String type, boolean ignoreCase) {
         for (int i = 0; i < list.size(); i++) {
-            if (containsString(list.get(i).getType(), type)) {
-                mimeType = list.get(i).getMime();
-                break;
-            }
-        }
-        return mimeType;
-    }
+            if (containsString(list.get(i).getType(), type, ignoreCase)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns false for a null list; key must be non-null whenever the list has entries, because
-     * equals is called on it.
-     */
-    private static boolean containsString(List<String> list, String key) {
+     * equals or equalsIgnoreCase is called on it.
+     */
+    private static boolean containsString(List<String> list, String key, boolean ignoreCase) {
         if (list == null) {
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (key.equals(list.get(i))) {
+            if (ignoreCase ? key.equalsIgnoreCase(list.get(i)) : key.equals(list.get(i))) {
                 return true;
             }
         }
@@ -103,27 +147,16 @@
 
     /**
      * 根据文件名后缀获取文件分类
+     *
+     * @param fileName 文件名或路径，后缀不区分大小写
+     * @return 文件分类，不支持的后缀返回 null
      */
     public static String getFileCategory(String fileName) {
         // Everything after the last dot is taken as the extension, so a name with no dot is
-        // compared whole. Matching is exact: "a.jpg" gives "image", while "A.JPG" or an unlisted
-        // extension gives null.
+        // compared whole. Letter case is ignored: "a.jpg" and "A.JPG" both give "image", while an
+        // unlisted extension gives null. Locale.ROOT keeps "GIF" matching on Turkish devices.
         String format = fileName.substring(fileName.lastIndexOf(".") + 1);
-        String fileCategory = null;
-        if (Arrays.asList("jpg,jpeg,png,bmp,gif".split(",")).contains(format)) {
-            //图片格式
-            fileCategory = "image";
-        } else if (Arrays.asList("aac,mp3,ogg,wav,flac,wma,amr".split(",")).contains(format)) {
-            //音频格式
-            fileCategory = "audio";
-        } else if (Arrays.asList("mp4,mov,3gp,avi,flv,mpg,mkv,wmv".split(",")).contains(format)) {
-            //视频格式
-            fileCategory = "video";
-        } else if (Arrays.asList("doc,docx,xls,xlsx,ppt,pptx,pps,ppsx,txt,csv,pdf".split(",")).contains(format)) {
-            //文档格式
-            fileCategory = "doc";
-        }
-        return fileCategory;
+        return FILE_CATEGORIES.get(format.toLowerCase(Locale.ROOT));
     }
 
     /**
